The settings tests mostly check values straight after an edit. The vehicle info is read from a screen that was never left, and keeping the gender is tried only on a new owner's initial value. The fuel price history accounts only for a refused low price. A setting that is lost, or overwritten by a refused or abandoned edit, could therefore go unnoticed. The tests should show that saved settings are still there after leaving and returning, that refused or abandoned edits change nothing, and that a later save wins. The maintenance hint should be tested apart from the SMS invite. Every present check must remain.

What these tests should guarantee is that a setting is kept, and several of them stop just short of that. The vehicle case is the clearest. After the edits it asserts that SetInfoShowActivity is in the foreground and then reads the VIN, engine number and plate directly from it. Nothing in between leaves the vehicle info, so the three texts could come from the views that the edit results were copied into, not from anything stored.

Suppose the app put a new plate on the open screen but failed to store it. With the present lines, text("tv_register_device_carnum") returns 粤B67890 and the test passes. If the test first goes back and opens 车辆信息 again, the screen has to fill itself afresh, the plate is probably blank or an older value, and the comparison with 粤B67890 fails. That is the difference I want, so I keep the immediate check and repeat it after reopening.

The gender case has a subtler hole. It remembers the gender a new owner starts with, confirms the dialog without choosing, and expects the same text. If the dialog falls back to a fixed value when nothing is chosen, and that value happens to equal the starting one, the test cannot tell keeping from overwriting. I do not know what the starting gender is, and the test should not depend on it.

So I keep that check and add one over a gender the owner has chosen. The test picks radioButton2, confirms, reopens the owner info and expects 女. Then it confirms the dialog with no choice, reopens, and expects 女 again. Take a dialog that always writes 男 when nothing is chosen, for an owner who starts as 男: the present lines compare 男 with 男 and pass, while the last new check compares 女 with 男 and fails. Between the two checks, a fixed fallback to either value is caught for an owner who starts as 男.

For the fuel price, the history check says that one row proves the refused 2 was never recorded. That covers the low side of the 3 to 15 range only. A separate case for a price of 16 fits better than stretching the existing one, because the toast text is the same for both limits. If a test has already seen that toast for a low price, reading lastToast again proves little. In a test whose only earlier entry is the accepted 7.9, the toast can only come from the upper limit.

That same case should also look at what a refusal leaves behind. Once 7.9 is saved, 16 is typed and refused, the edit screen stays open, and going back must show 7.9元/升 on Mine. Then 8.8 is typed and the screen is left with back and not with linearRight. 8.8 is a valid price, so only the missing save keeps it out. At the end the history must still hold one row, and tvPriceFuelPrice must still read 7.9元/升.

I want a small case for a second valid save as well. After 7.9 and then 8.1, Mine has to show 8.1元/升. A store that only ever keeps the first value would satisfy every single-save check, so this closes a real gap. I deliberately leave the number of history rows out of it. Whether two saves close together give two rows or one is a product rule that these lines do not settle, and a guess would pin the wrong thing.

The vehicle info gets the same pair. In one case a 17-character VIN is saved, then a 16-character one is refused with 请输入17位车架号, and after leaving both screens the saved VIN must still show in upper case. In the other, a plate is saved twice and the second must show after reopening. I use a VIN and plates that differ from those of the existing case, so the tests stay independent even if the backend behind them minds duplicates.

Leaving a refused VIN takes two steps back, one from the edit screen to the vehicle info and one from there to Mine. That is the ordinary behaviour of the back key and I expect it to hold, but it rests on how those screens are launched, so it still has to be checked when the test is run. The price screen is simpler, because it is opened from Mine itself, and the new case asserts that MainActivity is in front after back.

The last test joins two unrelated things, the SMS invitation and the maintenance hint. If the invitation text breaks, the toggle is never exercised, and the failure names both. I split them, leaving the invite half with its action, smsto: and body checks, and moving the toggle half into its own test. The login with demo is repeated there. The hint flag is read from the app's recordnow preferences, so using demo does not obviously alter anything of the account.

In its own test the toggle can also be checked for staying put. After it is switched off, About is opened and closed, and both the preference and the icon must still say closed. The same is done after switching it on again. An icon that is reset to open whenever Mine comes back would pass today, since nothing looks at it after another screen has been in front.

The toggle assertions have one detail worth preserving. The default passed to getBoolean is always the opposite of the expected value: true when the flag should be false, and false when it should be true. A missing preference therefore fails the check and does not slip through. With four such checks I fold the flag and the icon into one helper, and it passes the negated expectation as the default. For the closed state it reads with default true and expects false together with close_maintain, exactly as the present lines do.

A few other steps repeat often enough to deserve a name: going back and opening an entry again, reading the three vehicle texts, and counting the history rows. I keep them as private helpers next to hintIcon and do not move them into SettingsBase, because other tests probably extend that class and nothing here needs to be shared. No new import is required, since ListView and the activities are already used in this class.

I considered pinning the exact limits, 3 and 15, as accepted prices. The comment only speaks of a 3 to 15 range, so whether the ends belong to it is probable but not certain, and 16 already exercises the upper side without that assumption. Finally, the header comment should say that edits are read back after the screen has been left, so that the next person who adds a setting follows the same rule and knows why reopen exists.

@@ -3,7 +3,9 @@
  * info edits, and About with its version check, hotline and site. They also cover the SMS invite
  * and the maintenance hint toggle. Tests that change data log in as a new owner through
  * loginNewOwner, while read-only ones use demo. Intents leaving the app are read from the end of
- * phone.outside, and hintIcon tells the toggle's two drawables apart.
+ * phone.outside, and hintIcon tells the toggle's two drawables apart. What an edit stored is read
+ * after its screen has been left, with reopen for the vehicle and owner info, because a screen
+ * that stays open may show a value that was never kept.
  */
 package com.jallalor.mtb.settings;
 
@@ -43,8 +45,34 @@
         assertEquals("7.9元/升", text("textView_set_oilprice"));
         phone.tap("燃油价格");
         // Exactly one history row shows that the refused 2 was never recorded.
-        assertEquals(1, ((ListView) phone.find("listView_set_oilprice_histroy")).getCount());
+        assertEquals(1, historyRows());
         assertEquals("7.9元/升", text("tvPriceFuelPrice"));
+    }
+
+    @Test
+    public void aRefusedOrAbandonedFuelPriceLeavesTheSavedOneAndTheHistoryAsTheyWere() throws Exception {
+        loginNewOwner().tap("bnMainMine").tap("燃油价格").type("editText_set_oilprice_price", "7.9").tap("linearRight");
+        // 16 is over the 3 to 15 range. Nothing was refused earlier in this test, so the toast
+        // can only come from the upper limit.
+        phone.tap("燃油价格").type("editText_set_oilprice_price", "16").tap("linearRight");
+        assertEquals("燃油价格应在3-15元之间", phone.lastToast);
+        assertEquals(SetInfoShowActivity.class, phone.foreground().getClass());
+        phone.back();
+        assertEquals(MainActivity.class, phone.foreground().getClass());
+        assertEquals("7.9元/升", text("textView_set_oilprice"));
+        // 8.8 is a valid price, but the screen is left with back and never saved.
+        phone.tap("燃油价格").type("editText_set_oilprice_price", "8.8").back();
+        assertEquals("7.9元/升", text("textView_set_oilprice"));
+        phone.tap("燃油价格");
+        assertEquals(1, historyRows());
+        assertEquals("7.9元/升", text("tvPriceFuelPrice"));
+    }
+
+    @Test
+    public void aSecondFuelPriceReplacesTheFirstOnMine() throws Exception {
+        loginNewOwner().tap("bnMainMine").tap("燃油价格").type("editText_set_oilprice_price", "7.9").tap("linearRight");
+        phone.tap("燃油价格").type("editText_set_oilprice_price", "8.1").tap("linearRight");
+        assertEquals("8.1元/升", text("textView_set_oilprice"));
     }
 
     @Test
@@ -60,9 +88,31 @@
         assertEquals(SetInfoShowActivity.class, phone.foreground().getClass());
         // The VIN and engine number typed in lower case come back upper-cased; the plate is shown
         // as typed.
-        assertEquals("LSVAB2BR8EN123457", text("textView_register_device_test"));
-        assertEquals("EA888123", text("tv_set_device_fadong"));
-        assertEquals("粤B67890", text("tv_register_device_carnum"));
+        assertVehicle("LSVAB2BR8EN123457", "EA888123", "粤B67890");
+        // Opened again, the screen can only show what was really stored.
+        reopen("车辆信息");
+        assertVehicle("LSVAB2BR8EN123457", "EA888123", "粤B67890");
+    }
+
+    @Test
+    public void aRefusedVinLeavesTheSavedOneOnTheVehicleInfo() throws Exception {
+        loginNewOwner().tap("bnMainMine").tap("车辆信息")
+                .tap("linear_set_device_vin").type("editText_edit", "lsvab2br8en765432").tap("linearRight")
+                .tap("linear_set_device_vin").type("editText_edit", "lsvab2br8en76543").tap("linearRight");
+        assertEquals("请输入17位车架号", phone.lastToast);
+        // This back leaves the edit screen; reopen then leaves the vehicle info itself.
+        phone.back();
+        reopen("车辆信息");
+        assertEquals("LSVAB2BR8EN765432", text("textView_register_device_test"));
+    }
+
+    @Test
+    public void aSecondPlateReplacesTheFirstOnTheVehicleInfo() throws Exception {
+        loginNewOwner().tap("bnMainMine").tap("车辆信息")
+                .tap("linear_set_carinfo_num").type("editText_carinfo_carnum_edit", "粤B11223").tap("linearRight")
+                .tap("linear_set_carinfo_num").type("editText_carinfo_carnum_edit", "粤B11224").tap("linearRight");
+        reopen("车辆信息");
+        assertEquals("粤B11224", text("tv_register_device_carnum"));
     }
 
     @Test
@@ -85,6 +135,14 @@
         // Confirming the gender dialog without choosing leaves the stored gender as it was.
         phone.tap("linear_set_carpeople_sex").tap("确定").back().tap("车主信息");
         assertEquals(gender, text("tv_set_carpeople_sex"));
+        // A new owner's gender may equal whatever the dialog would fall back on, so the same is
+        // tried over a gender the owner has chosen.
+        phone.tap("linear_set_carpeople_sex").tap("radioButton2").tap("确定");
+        reopen("车主信息");
+        assertEquals("女", text("tv_set_carpeople_sex"));
+        phone.tap("linear_set_carpeople_sex").tap("确定");
+        reopen("车主信息");
+        assertEquals("女", text("tv_set_carpeople_sex"));
     }
 
     @Test
@@ -125,7 +183,7 @@
     }
 
     @Test
-    public void inviteOpensTheSmsAppWithTheInvitationAndTheMaintenanceHintToggles() {
+    public void inviteOpensTheSmsAppWithTheInvitation() {
         login("demo", "demo1234").tap("bnMainMine").tap("邀请好友");
         Intent sms = phone.outside.get(phone.outside.size() - 1);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -133,12 +191,41 @@
         // resource.
         assertEquals("smsto:", sms.getDataString());
         assertEquals(phone.app.getString(R.string.share_invite_people), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void theMaintenanceHintTogglesAndStaysAsSetAfterAnotherScreen() {
+        login("demo", "demo1234").tap("bnMainMine").tap("imageView_set_showorhide_record");
+        assertHint(false);
+        // Coming back from About must not put the icon or the preference back.
+        phone.tap("关于").back();
+        assertHint(false);
         phone.tap("imageView_set_showorhide_record");
-        assertFalse(phone.app.getSharedPreferences("recordnow", 0).getBoolean("recordnow_time", true));
-        assertEquals(R.drawable.close_maintain, hintIcon());
-        phone.tap("imageView_set_showorhide_record");
-        assertTrue(phone.app.getSharedPreferences("recordnow", 0).getBoolean("recordnow_time", false));
-        assertEquals(R.drawable.open_maintain, hintIcon());
+        assertHint(true);
+        phone.tap("关于").back();
+        assertHint(true);
+    }
+
+    /** Leaves the info screen for the mine tab and opens it again through its entry there. */
+    private void reopen(String entry) {
+        phone.back().tap(entry);
+    }
+
+    private int historyRows() {
+        return ((ListView) phone.find("listView_set_oilprice_histroy")).getCount();
+    }
+
+    private void assertVehicle(String vin, String engine, String plate) {
+        assertEquals(vin, text("textView_register_device_test"));
+        assertEquals(engine, text("tv_set_device_fadong"));
+        assertEquals(plate, text("tv_register_device_carnum"));
+    }
+
+    private void assertHint(boolean shown) {
+        // The default is the opposite of what is expected, so a preference that was never written
+        // fails here.
+        assertEquals(shown, phone.app.getSharedPreferences("recordnow", 0).getBoolean("recordnow_time", !shown));
+        assertEquals(shown ? R.drawable.open_maintain : R.drawable.close_maintain, hintIcon());
     }
 
     private int hintIcon() {
